When a user has never exchanged anything, the exchange record screen stays completely blank after loading. Nothing tells them that the list is empty rather than still loading or broken. The screen should show a short centred message saying there are no exchange records whenever the list is empty. That message must not appear while the first page is still loading.

Right now the adapter starts with an empty list, and `exchangeRecordData` either appends rows or replaces the list with `setNewData`. That depends on `isLoading`. If the first page comes back with an empty `getOrderList()`, `setNewData` installs an empty list and the RecyclerView draws nothing. The same happens after a pull-to-refresh. The title bar is visible but the body is blank. It looks exactly like a request that never returned.

BaseQuickAdapter already supports an empty view: when its data is empty, it shows the view given to `setEmptyView`. The layout resource file is not something I want to depend on, and the message is one line of text. So I build a `TextView` in code. It has centred gravity, some vertical padding and match-parent layout params. As far as I know the adapter copies the width and height of those params to the frame it wraps the view in, and the match-parent size is what makes the centring work. This needs `Gravity` and `ViewGroup` imports next to the existing `View` import.

The obvious place to set the empty view is `initData`, right after `setAdapter`. But the adapter's list is empty from the moment it is created. Setting the view there would flash "暂无兑换记录" while the first request is still running. I set it lazily instead: at the top of `exchangeRecordData`, guarded by a new `emptyViewAttached` boolean. From then on the adapter decides on its own when to show it. If a later refresh returns no rows, the message comes back without any further code. A load-more only ever adds rows, so it never brings the message back. I put the attach step before the null check on `getOrderList()`. If the server sends no list at all on the first response, the adapter is still empty and the message is the correct thing to show. The existing comment about a null list leaving the adapter untouched stays true, because that branch still skips `addData` and `setNewData`.

For a user with no records, the first response has an empty order list and `isLast()` true. Today the result is `setNewData` with zero items and a blank screen. With the change, the empty view is attached first, then `setNewData` with zero items, and the centred message appears. For a user with records on three pages, the first response attaches the view and then installs page 1's rows, so nothing visible changes. The view stays hidden through every later load-more. Paging, `currentPage`, `totalPager` and the load-more mode are untouched.

A test should check three things. Before any response arrives, no empty message is on screen. After a page-1 response with an empty list, the message is visible. After a response with rows, the rows show and the message does not. Switching from an empty refresh to a non-empty one should also hide the message again.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
      * One dialog, reused for every request and shown and hidden through the Utils helpers.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the "no records" view has been handed to the adapter. It is attached only after the
+     * first response, so it never shows while page 1 is still loading.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +120,26 @@
         finish();
     }
 
+    /**
+     * Builds the centred message shown when the user has no exchange records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无兑换记录");
+        return emptyView;
+    }
+
     @Override
     public void exchangeRecordData(ExChangeRecordEntity.EntityBean entity) {
+        // From the first response on, an empty list shows a message instead of a blank screen.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
         //页码总数
         totalPager = entity.getPage().getTotalPageSize();
         // Example: on page 2 a load-more requests page 3, and when it returns currentPage becomes
